The search screen repeats the same steps in several handlers. Showing the suggestion list, reading the field and searching is written out three times, and the swap to the add list twice. Clearing the field or picking a suggestion already goes through the text watcher, which searches, but the delete and suggestion handlers then send the same search again. Each tap therefore sends two identical requests and redraws both lists twice. The screen should behave as it does now, with one request per clear or pick, and each of these steps should live in one place.

The activity has two recycler views that take turns being visible. recyclerViewSearch holds suggestions while the user types, and recyclerView holds the add list after Enter or after a suggestion is picked. Every handler that touches this state sets both visibilities by hand. The delete handler, the focus listener and afterTextChanged all do the same four things: make recyclerViewSearch VISIBLE, make recyclerView GONE, copy etSearch's text into keyword, and call presenter.listCompanyStocksByCode(keyword, ...). The Enter key handler and the suggestion click handler do the reverse swap with the same two setVisibility lines.

The duplication matters more than it looks, because the copies overlap at runtime. The delete handler calls etSearch.setText(""), and its own comment says this fires afterTextChanged. That watcher already shows the suggestion list, sets keyword to the empty string, searches and hides ivDelete. The handler then runs its own four lines, which repeat the same visibility, set keyword to the same empty string and send a second listCompanyStocksByCode("") request. The suggestion click has the same shape. It calls etSearch.setText(keyword), which the comment above it says fires afterTextChanged, and then calls presenter.listCompanyStocksByCode(keyword, this) again with the identical keyword.

Here is one example. The field holds "ab" and the user taps the delete icon. Today the presenter receives two calls, both with "". Two responses come back, and showCompanyStocks clears and refills searchResults and stockList twice and notifies both adapters twice. After the change, setText("") alone drives the watcher, so there is one call with "", one response and one redraw. The visible end state is the same: suggestion list shown, add list hidden, delete icon hidden, keyword empty.

A second example: the user picks a suggestion whose stock name is "X". Today afterTextChanged sends listCompanyStocksByCode("X") and shows the suggestion list. The handler then sends listCompanyStocksByCode("X") a second time and swaps to the add list. After the change, only the watcher's request is sent, and the handler still swaps to the add list after setText and hides the keyboard. The add list is filled from the response to that single request, as it was before.

To collapse the repetition I want two small helpers on the activity. The first, showSuggestionList(boolean), sets recyclerViewSearch to VISIBLE and recyclerView to GONE when given true, and the reverse when given false. The second, searchCurrentText(), shows the suggestion list, reads the field into keyword and calls listCompanyStocksByCode(keyword, this). The focus listener and afterTextChanged then each call searchCurrentText(). The Enter handler and the suggestion click each call showSuggestionList(false).

One option the code suggests is two separate no-argument methods, one showing suggestions and one showing the add list. I prefer a single method with a flag, because the two visibilities must always be opposite. With one method they can never end up both visible or both gone through a copy mistake.

I also considered keeping the delete handler's explicit search and taking the search out of afterTextChanged instead. That would break plain typing, which has no other path to a search. The watcher is the one spot every text change passes through, so it should own the search, and the handlers that change the text should rely on it. For the delete handler this leaves a single setText("") inside the existing DebounceClickListener.

The focus listener is different. Gaining focus does not change the text, so no watcher fires. It has to call searchCurrentText() itself to keep refreshing suggestions when the user returns to the field after Enter. The Enter handler does not search today either, and it still only hides the keyboard, swaps to the add list and returns false.

The order in the suggestion click handler has to be kept. setText fires afterTextChanged, and afterTextChanged now calls searchCurrentText(), which shows the suggestion list. The showSuggestionList(false) call therefore has to come after setText so the add list ends up visible. That is exactly the current order, with the duplicate presenter call dropped from between them. I keep the keyword assignment before setText unchanged. The watcher overwrites keyword with the same string anyway, and the line makes clear where the text comes from.

The watcher used DrugsStockSearchActivity.this as the callback because it runs inside an anonymous TextWatcher. The lambdas in the delete handler and suggestion click used this, which in a lambda is also the activity. Inside the helper, this is the activity, so the presenter receives the same callback object as before. Calling searchCurrentText() from inside the anonymous class resolves to the outer method, since TextWatcher declares nothing of that name. Both helpers are public final, like initAdapters and the two refresh methods.

Some comments have to change. The delete handler's comment says the listener asks for results for the empty keyword itself, which stops being true. It should say that the watcher does everything. The comment above the suggestion click says the handler searches by the name. It should say the search comes from the watcher and keep the explanation of why the swap follows setText. The afterTextChanged comment already says the setText calls in the delete and suggestion handlers trigger a search and show the suggestion list. That stays accurate and is now the only source of those searches.

One edge case: the delete icon is hidden whenever keyword is empty, so the delete handler normally runs only with text present. Even if it ran on an empty field, setText("") would still fire the watcher, so the behavior matches. The selectedIndex and showLoading path is untouched. stockList is still the same list object handed to stockAdapter and is refilled in place. Fewer duplicate responses means fewer times that list is rebuilt between a tap on add and the showLoading callback that indexes into it.

Nothing outside the activity changes. The bound view fields keep their names and types, so the generated binding still assigns and clears them. DrugsMyStockActivity starts this screen the same way and still gets RESULT_OK from showLoading. The only difference a caller or the server could notice is that a clear or a suggestion pick now produces one listCompanyStocksByCode request instead of two.

A test should pin down presenter call counts and visibility state per action. Typing one character gives one call with the new text and the suggestion list shown. Tapping delete gives exactly one call with "" and leaves the suggestion list shown and ivDelete gone. Picking a suggestion gives exactly one call with that stock name and leaves the add list shown. Gaining focus gives one call with the current text and shows the suggestion list. Enter gives no call and shows the add list.

@@ -90,24 +90,15 @@
     public void initData() {
         StatusBarUtils.setStatusBarPadding(getContext(), llRoot);
         tvCancel.setOnClickListener(new DebounceClickListener(v -> close()));
-        // Clearing the text also fires afterTextChanged below, which hides the delete icon because
-        // the keyword is then empty; this listener then asks for results for the empty keyword.
-        ivDelete.setOnClickListener(new DebounceClickListener(v -> {
-            etSearch.setText("");
-            recyclerViewSearch.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            keyword = etSearch.getText().toString();
-            presenter.listCompanyStocksByCode(keyword, this);
-        }));
+        // Clearing the text fires afterTextChanged below, which shows the suggestion list, asks for
+        // results for the empty keyword and hides the delete icon, so nothing else is needed here.
+        ivDelete.setOnClickListener(new DebounceClickListener(v -> etSearch.setText("")));
 
         // Focusing the field switches back to the suggestion list and searches again with the text
         // already there, so returning to the field after Enter shows current suggestions.
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                recyclerViewSearch.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                keyword = etSearch.getText().toString();
-                presenter.listCompanyStocksByCode(keyword, DrugsStockSearchActivity.this);
+                searchCurrentText();
             }
         });
         final InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,8 +110,7 @@
                 if(inputManager.isActive()) {
                     inputManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                 }
-                recyclerViewSearch.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showSuggestionList(false);
             }
             return false;
         });
@@ -137,10 +127,7 @@
             // handlers, so each of those also triggers a search and shows the suggestion list.
             @Override
             public void afterTextChanged(Editable s) {
-                recyclerViewSearch.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                keyword = etSearch.getText().toString();
-                presenter.listCompanyStocksByCode(keyword, DrugsStockSearchActivity.this);
+                searchCurrentText();
 
                 if (TextUtils.isEmpty(keyword)) {
                     ivDelete.setVisibility(View.GONE);
@@ -176,20 +163,35 @@
         searchAdapter = new DrugStockSearchAdapter(getContext());
         recyclerViewSearch.setAdapter(searchAdapter);
         searchAdapter.setData(searchResults);
-        // Picking a suggestion puts its stock name in the field and searches by that name. The
-        // visibility swap has to come after setText: setText fires afterTextChanged, which shows
-        // the suggestion list, and these lines then override it so the add list ends up visible.
+        // Picking a suggestion puts its stock name in the field; setText fires afterTextChanged,
+        // which searches by that name and shows the suggestion list. The visibility swap has to
+        // come after setText so it overrides that and the add list ends up visible.
         searchAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) position -> {
             // 照搜索结果上屏
             keyword = searchResults.get(position).getStockName();
             etSearch.setText(keyword);
-            // 直接搜索
-            presenter.listCompanyStocksByCode(keyword, this);
-            recyclerViewSearch.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showSuggestionList(false);
             KeyboardUtils.hideSoftInput(etSearch);
         });
 
+    }
+
+    /**
+     * Shows the suggestion list and searches with whatever the field holds now.
+     */
+    public final void searchCurrentText() {
+        showSuggestionList(true);
+        keyword = etSearch.getText().toString();
+        presenter.listCompanyStocksByCode(keyword, this);
+    }
+
+    /**
+     * Shows the suggestion list when true, otherwise the add list; exactly one of the two is
+     * visible at a time.
+     */
+    public final void showSuggestionList(boolean visible) {
+        recyclerViewSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
